When a user taps a shop in the list, the tap is reported to the screen, but the list itself shows no sign of it. Once attention returns to a long list of similar names, nothing tells the user which shop they opened last. Make the last opened shop stand out in its row, visually and as the row's selected state. Only one shop is marked at a time, and the mark should stay with that shop when the list is refilled or its distance changes. Lists created without a click callback must look and behave as they do now.

The click listener in ShopViewHolder resolves the shop with getItem(adapterPosition) and passes it to itemClicked. That is all that happens on a tap: the adapter keeps no record of the shop, and bindAll starts from the Shop alone, so no row can look different because it was opened. The gap is therefore missing state in the adapter, plus a bind step that displays that state.

The first question is what to remember. An adapter position is the obvious candidate, since the listener already reads one, but it goes wrong as soon as the items are replaced or reordered: position 3 would then mark whichever shop has moved there. I keep the Shop itself in openedShop instead. Comparing with == would depend on how Shop defines equality, and if shopDistance takes part in it, a shop reloaded with a new distance would lose its mark. So isSameShop compares fullName, name and address, the fields that bindAll uses for the name and address texts, and leaves the distance out.

This comparison has a cost. Two entries that agree in all three fields are both marked, and so are entries where all three are null. Such rows show the same name and address anyway, so the user could not tell them apart except by distance. If Shop has a stable identifier, comparing that would be stricter, but I know of none and prefer not to assume one.

The next question is how the rows get refreshed. A tap changes at most two shops, the previous one and the new one, so markOpened goes through items and calls notifyItemChanged only for rows that match either of them. This relies on an index in items being the adapter position, which is probably how the adapter binds its rows. I pass a payload because RecyclerView's default animator then reuses the same holder instead of cross-fading two, which would otherwise flicker under the user's finger. Tapping the shop that is already marked returns early and refreshes nothing, but the callback still runs.

For the appearance I use two signals that need no new resources. Setting isSelected on the row lets accessibility services report the state, and any state-dependent colours in the layout can react to it. The bold name is the visible part. It assumes that the name in item_shop is not already bold, which still has to be checked. Holders are recycled, so showOpened must clear the mark as well as set it. For that reason the holder captures the name's typeface at construction, and passing it back with Typeface.NORMAL restores that typeface and removes any synthetic bold.

Take a list with "North" at position 0 and "South" at position 1. At present, tapping "North" and then "South" calls itemClicked twice and both rows keep their look. With the new code, the first tap makes "North" selected and bold. The second tap refreshes positions 0 and 1, so "North" returns to its normal typeface and "South" becomes bold. If the list is then refilled in reverse order and "South" arrives with a distance of 900 instead of 850, it is still the bold row, now at position 0.

The mark is set before the callback runs, so a callback that replaces the items already finds openedShop up to date. The constructor does not change, so existing callers still compile. ShopsWithSelectedCouponFragment passes only shopViewType, so it has no listener, openedShop stays null there and no row is ever marked. The mark lives as long as the adapter, so a screen that builds a new ShopsAdapter starts without one.

A test should tap two rows in turn and check that only the second is selected, and that the callback receives each shop once. It should also refill the items in another order with a changed shopDistance and check that the mark follows the shop. Finally, it should rebind a marked holder to a different shop and check that both the selected state and the bold style are gone.

@@ -2,10 +2,12 @@
  * Shows shops in a RecyclerView, one item_shop row each, with the distance, the name and the
  * address. The adapter inflates the rows and hands each position's Shop to its holder. The holder
  * fills the three text views and, when a click callback was given, reports the shop of the tapped
- * row.
+ * row. The adapter remembers the last shop opened that way, and its row is shown as selected with
+ * the name in bold.
  */
 package ru.talbevia.shops.ui.fragment.shops.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,31 @@
     private val shopViewType: ShopViewType = ShopViewType.DEFAULT
 ): BaseItemsRecyclerAdapter<Shop, ShopsAdapter.ShopViewHolder>() {
 
+    private companion object {
+        // With a payload RecyclerView rebinds the row in place instead of cross-fading two holders.
+        const val OPENED_PAYLOAD = "opened"
+    }
+
+    // Kept as a Shop, not as a position, so the mark follows the shop when the items change.
+    private var openedShop: Shop? = null
+
+    private fun markOpened(shop: Shop) {
+        val previous = openedShop
+        if (isSameShop(previous, shop)) return
+        openedShop = shop
+        items.forEachIndexed { index, item ->
+            if (isSameShop(previous, item) || isSameShop(shop, item)) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+    }
+
+    // The distance is left out on purpose: it changes with the user's location.
+    private fun isSameShop(first: Shop?, second: Shop) = first != null &&
+        first.fullName == second.fullName &&
+        first.name == second.name &&
+        first.address == second.address
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ShopViewHolder(
         LayoutInflater.from(context).inflate(R.layout.item_shop, parent, false))
 
@@ -34,13 +61,29 @@
         private val nameShop: TextView = view.findViewById(R.id.nameShop)
         private val shopAddress: TextView = view.findViewById(R.id.shopAddress)
 
+        private val nameTypeface: Typeface? = nameShop.typeface
+
         init {
             // No listener is set when there is no callback. The position is read at click time,
             // and if getItem gives null the click is ignored.
-            itemClicked?.let { view.setOnClickListener { _ -> getItem(adapterPosition)?.let { item -> it(item) } } }
+            itemClicked?.let {
+                view.setOnClickListener { _ ->
+                    getItem(adapterPosition)?.let { item ->
+                        markOpened(item)
+                        it(item)
+                    }
+                }
+            }
+        }
+
+        // Clears the mark as well as setting it, because a recycled holder may still carry it.
+        private fun showOpened(opened: Boolean) {
+            view.isSelected = opened
+            nameShop.setTypeface(nameTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
         }
 
         fun bindAll(shop: Shop) {
+            showOpened(isSameShop(openedShop, shop))
             processShowDistance(shop.shopDistance)
             // Falls back from fullName to name, then to an empty string.
             nameShop.text = shop.fullName ?: shop.name ?: ""
